Two of the maps this cache saves to preferences only ever grow. Every call to setGroupMsgTipShow adds another day, and every call to setCanAppealMap adds another call record. Nothing ever removes an entry, so the stored JSON and the in-memory appeal map grow with every day the app is used and every call reviewed. Both should keep only their most recent entries, the way the notified-circle list already keeps a sliding window. The answers the group tip check gives must not change. Old appeal records may fall back to the default state.

Today setGroupMsgTipShow reads the whole day map through getGroupMsgTipShowMap, puts the given day and writes everything back as JSON under group_msg_tip_key. Its own comment says nothing there removes old days. setCanAppealMap works the same way on the cached appeal map: it puts the call record id and serializes the whole map to can_appealMap. In both cases the number of keys only goes up. The notified-circle list is the only collection in this class with a limit, because addCicleId drops the first element once it holds 50.

The cause is simply that neither map has a limit or any notion of which entries are oldest. getCanAppealMap also makes order meaningless. It parses the JSON with a raw Map type, and when nothing is stored it falls back to a plain HashMap. A HashMap has no insertion order, so even a later trimming step would not know which record came first.

I want one small private helper that removes entries from the front of an insertion-ordered map until it is no larger than a given size. Both setters will use it. The helper walks the key set iterator and removes keys while the map is still too big. Because it stops as soon as the size is within the limit, it does nothing for maps that are already small enough. A cap of zero or below would empty the map, but I only call it with fixed positive constants. It needs java.util.Iterator, which is the only new import.

For the appeal map, order has to be real. getCanAppealMap will copy the parsed result into a LinkedHashMap, and an empty LinkedHashMap replaces the HashMap fallback. Gson's default map for a raw Map type keeps keys in the order they appear in the document, so the copy keeps the stored order. setCanAppealMap then removes the record id before putting it back. That moves a rewritten record to the end, so the map is ordered by last write rather than first write. After the put it trims to a new constant, MAX_CAN_APPEAL_COUNT, set to 200. The null check on the getter's result goes away, because getCanAppealMap never returns null and a HashMap fallback there would defeat the ordering.

For the group tip map I keep getGroupMsgTipShowMap exactly as it is, since getGroupMsgTipShow and any other reader rely on it. Only the setter copies the map into a LinkedHashMap, moves the day to the end, puts it, and trims to MAX_GROUP_MSG_TIP_DAYS, which is 30. The old null check there also becomes unnecessary, because the getter always returns a map.

The important point for the group map is that trimming must not change any answer. getGroupMsgTipShow returns true for every day once the map has three or more keys, and otherwise looks up the day. A map of n keys trimmed to a cap of 30 has min(n, 30) keys. min(n, 30) is at least 3 exactly when n is at least 3, and a map under 3 keys is never trimmed at all. So every day gets the same answer as before. A day dropped from a map of 30 or more would have read true anyway through the size rule. Any cap of 3 or more has this property; 30 leaves plenty of room and keeps the stored string short.

The appeal map cannot promise the same. getCanAppeal treats a missing or empty value as "1", so a record dropped by the trim reads as appealable again. Take records r1 to r200, all stored, with r1 stored as "0". Today, setCanAppealMap("r201", "1") leaves 201 keys, and getCanAppeal("r1") still returns false. Afterwards the map holds r2 to r201, and getCanAppeal("r1") returns true. I accept this because 200 call records back is far beyond what someone is likely to scroll to, and the default already leans toward appealable when nothing is known. The constant's comment will say that a dropped record reads as appealable, so nobody mistakes it for lossless.

Moving a rewritten key to the end matters for the appeal map. If r5 is rewritten with "0" just before the trim, it should not be the next record evicted. Today setCanAppealMap("r5", "0") on the 200 records above replaces the value in place. Afterwards r5 becomes the newest entry and r1 remains the next to go. For the group map, rewriting an existing day moves that day to the end in the same way. That changes no answers, only which day would be dropped later.

One edge case concerns data saved by earlier versions. If the appeal map was ever created from the old HashMap fallback, its JSON keys are in hash order, not write order. The first trim after upgrading may then drop records that are not the oldest. This happens once at most, and only for users who already have 200 or more records. From then on every write keeps the map in last-write order. The group map was always parsed with Gson and then written back, so probably only its very first write went through a HashMap, and with a single key order does not matter.

The stored format stays the same. Both keys still hold a JSON object of string keys to booleans or strings, so older readers and anything that reads these preferences keep working. The in-memory appeal map is still exposed through getCanAppealMap as a Map<String, String>. Callers that iterate it will now see write order instead of hash order, which can only help.

I considered trimming inside getCanAppealMap on load instead of in the setter. That would rewrite preferences from a getter, which no other getter here does, and the map can only grow through the setter anyway. I also considered a date-based expiry for group days. The day strings are opaque to this class and their format is decided by callers, so counting keys is safer than parsing dates. A separate removal method for appeal records would also be useful, but it is a different feature and would not bound anything by itself.

The comments need to stay true. The setGroupMsgTipShow comment that says nothing removes old days gets replaced with one describing the move to the end and the cap, including why the cap keeps getGroupMsgTipShow's answers intact. The getCanAppealMap comment names the LinkedHashMap copy and fallback instead of HashMap. The setCanAppealMap comment describes the move to the end and the trim.

A test should write 201 distinct appeal records and check that the map holds 200, that the first one is gone and that getCanAppeal for it returns true. It should rewrite an early record and check that it survives the next eviction. For the group map, it should write 31 days and check that the stored JSON parses to 30 keys without the first day. It should also check that getGroupMsgTipShow gives the same answers as before for stored, dropped and unknown days, including the case of two days where both are stored false.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -281,6 +282,12 @@
     private String group_msg_tip_key = "group_msg_tip_key";
 
     /**
+     * Upper bound on stored group tip days; must stay at 3 or more so that trimming never changes
+     * what getGroupMsgTipShow returns.
+     */
+    private static final int MAX_GROUP_MSG_TIP_DAYS = 30;
+
+    /**
      * 获取群组消息通知 显示map集合
      * @return
      */
@@ -301,13 +308,13 @@
      * @param groupMsgTipShow 是否显示
      */
     public void setGroupMsgTipShow(String day, boolean groupMsgTipShow) {
-        // Read-modify-write of the whole map: one key is added per new day and nothing here
-        // removes old days.
-        Map<String, Boolean> maps = getGroupMsgTipShowMap();
-        if (maps == null) {
-            maps = new HashMap<>();
-        }
+        // Read-modify-write of the whole map: the day is moved to the end so the map stays in
+        // order of last write, and only the newest MAX_GROUP_MSG_TIP_DAYS days are kept. The cap
+        // is at least 3, so getGroupMsgTipShow answers exactly as it would for the untrimmed map.
+        Map<String, Boolean> maps = new LinkedHashMap<>(getGroupMsgTipShowMap());
+        maps.remove(day);
         maps.put(day, groupMsgTipShow);
+        trimOldest(maps, MAX_GROUP_MSG_TIP_DAYS);
         String json = new Gson().toJson(maps);
         SPUtils.getInstance().put(group_msg_tip_key, json);
     }
@@ -861,6 +868,12 @@
     }
 
 
+    /**
+     * Upper bound on stored appeal states; the least recently written call records are dropped
+     * first, and a dropped record reads as appealable again in getCanAppeal.
+     */
+    private static final int MAX_CAN_APPEAL_COUNT = 200;
+
     Map<String, String> canAppealMap;
 
     /**
@@ -880,14 +893,16 @@
      * 获取是否可申诉映射
      */
     public Map<String, String> getCanAppealMap() {
-        // Loaded once from JSON with a raw Map type; an empty HashMap replaces a null parse
-        // result, so callers never get null.
+        // Loaded once from JSON with a raw Map type and copied into a LinkedHashMap in stored
+        // order; an empty LinkedHashMap replaces a null parse result, so callers never get null.
         if (canAppealMap == null) {
             String json = SPUtils.getInstance().getString("can_appealMap");
-            canAppealMap = new Gson().fromJson(json, Map.class);
+            Map<String, String> stored = new Gson().fromJson(json, Map.class);
+            if (stored != null)
+                canAppealMap = new LinkedHashMap<>(stored);
         }
         if (canAppealMap == null)
-            canAppealMap = new HashMap<>();
+            canAppealMap = new LinkedHashMap<>();
         return canAppealMap;
     }
 
@@ -896,15 +911,29 @@
      * @param can
      */
     public void setCanAppealMap(String callRecordId, String can) {
-        // Read-modify-write: the entry is added to the cached map and the entire map is serialized
-        // back to can_appealMap.
+        // Read-modify-write: the entry is moved to the end of the cached map, the oldest records
+        // beyond MAX_CAN_APPEAL_COUNT are dropped, and the entire map is serialized back to
+        // can_appealMap.
         Map<String, String> canAppealMap = getCanAppealMap();
-        if (canAppealMap == null)
-            canAppealMap = new HashMap<>();
+        canAppealMap.remove(callRecordId);
         canAppealMap.put(callRecordId, can);
+        trimOldest(canAppealMap, MAX_CAN_APPEAL_COUNT);
         this.canAppealMap = canAppealMap;
         String json = new Gson().toJson(this.canAppealMap);
         SPUtils.getInstance().put("can_appealMap", json);
+    }
+
+    /**
+     * Drops the earliest entries of an insertion-ordered map until at most maxSize remain.
+     * @param map 按写入顺序排列的集合
+     * @param maxSize 最多保留条数
+     */
+    private static <V> void trimOldest(Map<String, V> map, int maxSize) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (map.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     Map<String, String> wuyouConvertMap;
